A shop in the followed-shops list can start out already picked for removal when the data it was read from carries a value for delflag. That mark belongs to the phone alone: it should record only what the user picks on the screen. As it stands, a stray value in the received data could put a shop the user never touched among those to be removed.

Every shop in a list handed to setResultInfo should begin unpicked, whatever mark it arrives with, including when a list is handed over a second time. Picks made afterwards must hold as they do today, and all other values stay as received.

The comment on delflag says that a boolean field starts false, so every shop begins unpicked. The first half is right and the second does not follow from it. The field has a public setter, setDelflag, and the program fills this bean by handing the received data to fastjson's parseObject with CollectionShopBean as the target. A parser that binds by setter has no way to know that this one property is private to the phone, so a matching key in the data sets it like any other field. setResultInfo then stores the list exactly as it comes.

The consequence matters because of what the mark means. It says which shops are picked for removal, and the followed-shops screen sets it through setDelflag(true), setDelflag(false) and setDelflag(selectAll). A shop that arrives marked probably looks picked at once and probably goes along with the next removal. I do not know that the server sends such a key today. Still, delflag is a natural name for a server's own deletion column, and some fastjson versions also match names loosely in case, so the bean should not depend on the key being absent.

Take data holding {"resultInfo":[{"sellerId":"17","delflag":true}]}. Under the present lines the entry is built with delflag true, setResultInfo only assigns the list, and isDelflag() on that shop answers true before anyone has touched the screen. Under the new lines setResultInfo first walks the list and sets the mark to false, so isDelflag() answers false while sellerId is still "17". If the screen then calls setDelflag(true), the answer is true, just as now, because nothing clears the mark until a list is set again.

I considered telling the parser to skip the property with a fastjson annotation. That would be direct, but it ties a plain holder to one parsing library and protects only that route. Removing or renaming setDelflag is out of the question, since the screen calls it. Making setDelflag itself refuse a value is no good either, because it cannot tell a parser from a user's tap. setResultInfo is the one point where a whole list arrives, and it comes before the screen has had a chance to pick anything from that list, so clearing there separates received marks from the user's marks cleanly.

This relies on the parser finishing the entries before it calls setResultInfo. That is probably how fastjson treats a list property with a setter, but it is worth confirming with a real parse and not only with hand-built objects. A shop parsed on its own, never passing through setResultInfo, keeps whatever mark it was given; I leave that alone and say so in the field's comment, since the program parses the whole bean.

The setter accepts a null list today and simply stores it, and a list with a null entry goes in just as quietly. The clearing loop must not turn either into an exception, so it returns early for a null list and steps over null entries. The list object itself is still the one stored, with no copy and no entry dropped or reordered, so anyone holding the same list or the same shops goes on sharing them.

One difference is visible to a caller: handing over a list whose shops are already picked now unpicks them, in place. If a shop has delflag true and its list is passed to setResultInfo again, isDelflag() stays true today and becomes false afterwards. I think that is the right meaning, as setting a list starts a new round of picking, but it makes the comment on setDelflag untrue, because that promises a pick lasts as long as the bean is kept. That comment has to change, and so does the opening one, which says values pass through without any checking or conversion.

A test should parse data with delflag true and expect false, then pick the shop and expect true through getResultInfo. It should also set the same list again and expect the pick gone, pass null and a list with a null entry without an exception, and check that distance and openingStatus come back as the exact text supplied.

@@ -1,7 +1,8 @@
 /*
  * Plain getter and setter holder: the outer object wraps one list of shops, and each shop has
- * string fields, a list of activities and the delflag mark. Nothing here checks or converts
- * values, so distance and opening state stay as the text received.
+ * string fields, a list of activities and the delflag mark. No text is checked or converted
+ * here, so distance and opening state stay as received. The delflag mark is the exception: it
+ * belongs to the phone, so setResultInfo clears it on every shop of the list it is given.
  */
 package com.pt365.common.bean;
 
@@ -26,8 +27,28 @@
         return resultInfo;
     }
 
+    /**
+     * Keeps the given list itself and unpicks every shop in it, so a delflag value that came
+     * with the received data never counts as a pick. Setting a list again also drops the picks
+     * made on it so far.
+     */
     public void setResultInfo(List<ResultInfoBean> resultInfo) {
+        clearPicks(resultInfo);
         this.resultInfo = resultInfo;
+    }
+
+    /**
+     * Sets delflag to false on each shop in place; a null list or a null entry is passed over.
+     */
+    private static void clearPicks(List<ResultInfoBean> shops) {
+        if (shops == null) {
+            return;
+        }
+        for (ResultInfoBean shop : shops) {
+            if (shop != null) {
+                shop.setDelflag(false);
+            }
+        }
     }
 
     public static class ResultInfoBean {
@@ -50,7 +71,10 @@
          */
         private List<SellerActivityInfoBean> sellerActivityInfo;
         /**
-         * A boolean field starts false, so every shop begins unpicked.
+         * A boolean field starts false, but a parser can still set it through setDelflag when
+         * the data has a matching key. setResultInfo puts it back to false, so every shop of a
+         * newly set list begins unpicked. A shop that never went through setResultInfo keeps
+         * whatever mark it was given.
          */
         private boolean delflag;
 
@@ -120,7 +144,8 @@
 
         /**
          * Changes the entry in place; because getResultInfo returns the same list, a pick stays on
-         * the shop for as long as this bean is kept.
+         * the shop until it is changed here or a list holding the shop is passed to
+         * setResultInfo, which clears it.
          */
         public void setDelflag(boolean delflag) {
             this.delflag = delflag;
